On the CAF form, choosing the cyn_suk or option_cyn SIM type changes the hint on the SIM number field, but choosing option_suk afterwards leaves that hint in place. An agent who taps through the options ends up with a SUK form still carrying the prompt of the option they left, and the same final choice looks different depending on the path taken. Selecting option_suk should bring back the hint the field had before the SIM type choice first altered it. The hints for the other two options, and a form where option_suk is picked first, should stay as they are.

The listener picks a branch from the checked radio's text, and only two of the three branches say anything about the SIM number hint. The cyn_suk branch sets it to enter_suk_sim_number and the option_cyn branch sets it to enter_sim_number. The option_suk branch ends by hiding the SUK mobile number layout, and its own comment admits that it leaves the SIM number hint as it was. "As it was" is only harmless when nothing has touched the hint yet. Once either of the other branches has run, it means whatever that branch wrote.

So the fault is one of history. Suppose the SIM number layout starts with a hint I will call H. Checking cyn_suk replaces H with the enter_suk_sim_number text, and checking option_suk next leaves that text on screen. Going through option_cyn instead leaves the enter_sim_number text. Checking option_suk straight away leaves H. That is three possible prompts for one and the same selection, and nothing in the listener ever brings H back.

The obvious shortcut is to have option_suk set one of the two existing strings, most naturally enter_sim_number. I don't want that, because I would be guessing at wording. The option_suk branch has never named a hint, so what the form shows for a first choice of option_suk is whatever the layout came with, and that may or may not equal enter_sim_number. Writing a fixed string there could change the prompt in the one path that is right today. Returning to the hint the layout really had makes every path agree with that one and needs no new string resource.

To do that, the listener has to read the hint before it overwrites it. The two setHint calls become calls to one small private method that takes the layout and the string id, notes the layout's current hint if it has not yet dealt with that layout, and then sets the new text from fragment.getString just as before. TextInputLayout offers getHint as a CharSequence, so I keep it in that type and hand the same object back later, without flattening any styling to a String.

I also keep a reference to the layout itself, not just the hint. The alternative is for option_suk to find tilSimNumber again, but the other branches reach it through containers returned by FormatUtils, with the view passed in as an argument. I would rather not add another call to those helpers in a branch that doesn't make it today, since they may do more than return a container. With the layout remembered, option_suk needs no lookup at all and certainly acts on the same view that was altered. The listener is set on rgSimCategory in CafFragment and already holds the fragment, so a reference to one of the form's views should not keep anything alive for longer in practice.

The capture must happen once per layout, not on every replacement. Take H, then cyn_suk, then option_cyn, then option_suk. If I read the hint each time, the option_cyn step would store the enter_suk_sim_number text and option_suk would put that back, which is the same bug in another form. Comparing the incoming layout with the remembered one avoids this: the second call sees the same object, skips the read, and H survives. If the listener ever met a fresh layout after the view was rebuilt, the comparison would fail and the new layout's own hint would be read.

When option_suk is the first choice, no layout has been remembered, so the restoring method does nothing and the form looks as it does now. A layout with no hint gives null from getHint, and passing null back to setHint is accepted, so that case returns to having no hint. A missing SIM number view still fails with a null pointer in the two branches that need it, as it does today; I am not changing that.

One comment becomes false with this and needs mending, the one above the option_suk check, and the class description, which stays true, should also say where the option_suk hint comes from. One thing still has to be checked: whether the fragment itself changes this hint later on, because the remembered value is the one present just before the first replacement.

A test should start with a known hint and cover cyn_suk then option_suk, option_cyn then option_suk, and both in a row before option_suk, expecting the starting hint each time. It should also pin that option_suk alone leaves the hint untouched, and that going back to cyn_suk after a restore shows enter_suk_sim_number again.

@@ -3,7 +3,9 @@
  * selection changes. The checked button's text is matched against option_suk, cyn_suk and
  * option_cyn in that order, and the first match wins. The match decides whether the mobile number
  * field is editable, whether the SUK mobile number layout is hidden, and which hint the SIM number
- * layout shows. Text that matches none of them changes nothing.
+ * layout shows. cyn_suk and option_cyn each set a hint of their own, and option_suk puts back the
+ * hint the layout had before this listener first replaced it. Text that matches none of them
+ * changes nothing.
  */
 package activation.listeners;
 
@@ -22,6 +24,12 @@
 public final class SimTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final CafFragment fragment;
 
+    // The SIM number layout whose hint has been replaced, or null while no hint has been replaced.
+    private TextInputLayout simNumberLayout;
+
+    // The hint simNumberLayout had before the first replacement. It is null if there was no hint.
+    private CharSequence initialSimNumberHint;
+
     public SimTypeChangeListener(CafFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,8 +42,8 @@
         // The checked id is ignored. Matching uses the label text, so changing one of these string
         // resources changes which branch runs.
         String checkedRadioText = AppUtils.getCheckedRadioText(group);
-        // option_suk enables the mobile number field and hides the SUK mobile number layout, and
-        // leaves the SIM number hint as it was.
+        // option_suk enables the mobile number field and hides the SUK mobile number layout. It has
+        // no SIM number hint of its own, so it undoes the hint set by the other two options.
         if (FormatUtils.isFragmentTextEqual(fragment, R.string.option_suk, checkedRadioText)) {
             View view = fragment.getView();
             View findViewById = view == null ? null : view.findViewById(R.id.btnBarcodeMobile);
@@ -50,6 +58,7 @@
             View findViewById3 = containerView2 == null ? null : containerView2.findViewById(R.id.tilSukMobileNumber);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "tilSukMobileNumber");
             AppUtils.gone(findViewById3);
+            restoreSimNumberHint();
         } else if (FormatUtils.isFragmentTextEqual(fragment, R.string.cyn_suk, checkedRadioText)) {
             View view3 = fragment.getView();
             View findViewById4 = view3 == null ? null : view3.findViewById(R.id.btnBarcodeMobile);
@@ -62,7 +71,7 @@
             View findViewById6 = containerView4 == null ? null : containerView4.findViewById(R.id.tilSukMobileNumber);
             View containerView5 = FormatUtils.getCafFragmentView(findViewById6, "tilSukMobileNumber", findViewById6, fragment);
             View findViewById7 = containerView5 == null ? null : containerView5.findViewById(R.id.tilSimNumber);
-            ((TextInputLayout) findViewById7).setHint(fragment.getString(R.string.enter_suk_sim_number));
+            replaceSimNumberHint((TextInputLayout) findViewById7, R.string.enter_suk_sim_number);
         } else if (FormatUtils.isFragmentTextEqual(fragment, R.string.option_cyn, checkedRadioText)) {
             View view5 = fragment.getView();
             View findViewById8 = view5 == null ? null : view5.findViewById(R.id.btnBarcodeMobile);
@@ -75,7 +84,29 @@
             View findViewById10 = containerView7 == null ? null : containerView7.findViewById(R.id.tilSukMobileNumber);
             View containerView8 = FormatUtils.getCafViewPlain(findViewById10, "tilSukMobileNumber", findViewById10, fragment);
             View findViewById11 = containerView8 == null ? null : containerView8.findViewById(R.id.tilSimNumber);
-            ((TextInputLayout) findViewById11).setHint(fragment.getString(R.string.enter_sim_number));
+            replaceSimNumberHint((TextInputLayout) findViewById11, R.string.enter_sim_number);
+        }
+    }
+
+    /*
+     * Shows the given string as the SIM number hint. The hint found on the layout is remembered
+     * only the first time, because later on it is one that this listener has set itself.
+     */
+    private void replaceSimNumberHint(TextInputLayout layout, int hintId) {
+        if (layout != this.simNumberLayout) {
+            this.initialSimNumberHint = layout.getHint();
+            this.simNumberLayout = layout;
+        }
+        layout.setHint(this.fragment.getString(hintId));
+    }
+
+    /*
+     * Puts back the hint the SIM number layout started with. Does nothing if the hint was never
+     * replaced, since the layout then still shows it.
+     */
+    private void restoreSimNumberHint() {
+        if (this.simNumberLayout != null) {
+            this.simNumberLayout.setHint(this.initialSimNumberHint);
         }
     }
 }
